The single-investment amount row accepts whatever two strings the dialog hands back. A lower bound above the upper bound, text that is not a number, or a value padded with spaces is marked "已完善" (complete) and later submitted with the certification form as the investor's min and max. The server then receives a range that makes no sense, and the user is never told.

The screen should accept an amount answer only when both bounds are plain non-negative numbers and the lower one does not exceed the upper one. It should tell the user when the input is wrong and keep any earlier valid range. Stray spaces should be dropped before the values are stored.

Today goCertBack handles type 16 by checking only that trade_name and trade_id are non-empty. It then sets isOkSingle to "已完善" and copies the two strings straight into min and max. Nothing else ever looks at these fields before goCommitCheckout passes them to goCommitTZmes. The checkout step also only tests them for emptiness. So whatever the dialog returns becomes the submitted amount range, as long as it is not empty.

That leaves several real bad inputs open. Take trade_name "50" and trade_id "10": today min becomes "50", max becomes "10", the row reads as complete, and the form goes out with an inverted range. Take "abc" and "20": the same thing happens. Take " 10" with a leading space: it is stored and sent with the space. If the dialog lets the user type freely, none of this is caught anywhere on the client. The server probably does little better with it.

I want the check at the point where the answer arrives, in the type 16 branch, not in goCommitCheckout. The other dialog rows work the same way: they decide in goCertBack whether to store a value, and checkout only asks whether something was stored. Rejecting bad input there lets me toast right away, while the user still remembers what they typed, instead of at submit time. It also keeps the existing rule that a bad or cancelled answer leaves the earlier one in place. If the user first entered a valid "10" to "50" and later enters "50" to "10", the new branch toasts and returns before touching isOkSingle, min or max, so the valid range survives. If there was no earlier range, min and max stay null and checkout still reports "请添加单笔投额".

For the check itself I use a small private helper, isValidAmountRange, placed next to the other private helpers. It first requires each bound to match a plain decimal pattern of digits with an optional fractional part. Only then does it parse with Double.parseDouble. Parsing alone would be too loose. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing "d" or "f". Any of these would then be sent to the server verbatim, because I keep the trimmed text, not a reformatted number. The pattern also rules out negative values without a separate sign check. After parsing, a huge digit string can still overflow to infinity, so I reject infinite values explicitly. Otherwise two such bounds would compare as equal and pass. The final test is low <= high, so equal bounds, meaning one fixed amount, are allowed.

I store the trimmed strings rather than a formatted double. Formatting would turn "10" into "10.0" and change what the server receives for input that is valid today. Trimming only strips whitespace the user could not have meant. A bound made only of spaces may pass the existing isNotEmpty test, depending on how StringUtils treats blanks. Either way it trims to "", fails the pattern and gets the toast instead of being stored.

The pattern lives in a private static final constant beside the min and max fields. The fields' purpose is then documented where they are declared, and the helper does not repeat the literal twice. I also update the goCertBack header comment, which describes what each type does with its two strings. Type 16 now keeps them only after the range check. The case 16 comment is reworded too, since "neither is stored" now also covers the rejected-range case.

Nothing outside this activity changes. goCommitCheckout, the submit call and the dialog interface stay as they are, and the other dialog types are untouched. The only visible difference for a user is the new toast "请输入正确的单笔投额范围" and the row keeping its previous state after a bad entry. The only difference for the server is that it no longer receives inverted, non-numeric or space-padded bounds.

A test should drive goCertBack(16, ...) directly. "10" and "50" store min "10" and max "50". " 10 " and "50" store "10". "50" and "10", "abc" and "20", "-5" and "20", and "1e3" and "2000" all leave min and max null and the label unchanged. "20" and "20" is accepted. One more case should store a valid range first, then send "50" and "10", and confirm the first range is still in place.

@@ -146,8 +146,13 @@
      */
     private String trade_id;
     private String stage_id;
+    /**
+     * Lower and upper single-investment amounts; goCertBack stores them only as trimmed plain
+     * non-negative numbers matching AMOUNT_PATTERN, with min never above max.
+     */
     private String min;
     private String max;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     private String area_id;
     private String userIFfo;
 
@@ -285,7 +290,8 @@
     public void goCertBack(int type, String trade_name, String trade_id) {
         // Dialogs hand back two strings whose meaning depends on the type. In type 12 the email
         // and in type 13 the profile text arrive in trade_id. Types 14 and 15 use trade_name. Type
-        // 16 uses both, as min and max.
+        // 16 uses both, as min and max, once they are checked to form a non-negative range with
+        // the lower bound first.
         switch (type) {
             case 12:
                 // The email is not stored here; goCommitMyEmail saves it and updates the label
@@ -315,12 +321,18 @@
                 }
                 break;
             case 16:
-                // Both bounds must be present, otherwise neither is stored and goCommitCheckout
-                // still reports the amount as missing.
+                // Both bounds must be present and form a valid range, otherwise neither is stored:
+                // goCommitCheckout still reports the amount as missing, or an earlier range stays.
                 if (StringUtils.isNotEmpty(trade_name) && StringUtils.isNotEmpty(trade_id)) {
+                    String minText = trade_name.trim();
+                    String maxText = trade_id.trim();
+                    if (!isValidAmountRange(minText, maxText)) {
+                        ToastUtil.showToast("请输入正确的单笔投额范围");
+                        return;
+                    }
                     isOkSingle.setText("已完善");
-                    min = trade_name;
-                    max = trade_id;
+                    min = minText;
+                    max = maxText;
                 }
                 break;
         }
@@ -446,6 +458,23 @@
             public void isNoMoreData(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Accepts the two amount bounds only when both are plain non-negative decimals and the lower
+     * bound does not exceed the upper one; equal bounds mean a single fixed amount.
+     */
+    private boolean isValidAmountRange(String minText, String maxText) {
+        if (!minText.matches(AMOUNT_PATTERN) || !maxText.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        double low = Double.parseDouble(minText);
+        double high = Double.parseDouble(maxText);
+        // Very long digit strings overflow to infinity and would otherwise compare as equal.
+        if (Double.isInfinite(low) || Double.isInfinite(high)) {
+            return false;
+        }
+        return low <= high;
     }
 
     /**
